The map search page always opens with an empty search box. When the user picks a shop, the page reports that shop's title back to the map as the chosen keyword. But if the user opens search again to refine it, the text is gone and has to be typed from scratch.

The page should accept an optional starting keyword from whoever opens it. A non-blank keyword should appear in the box with the cursor at its end and be searched straight away. Opening the page the way it is opened today, with no keyword, must behave exactly as before.

Today the page is created with a bare constructor, and nothing in init puts text into searchEt. The box starts empty and the result list starts empty. No search runs until the user types or presses the search key, because the only path to mapKeyWordSearch is the text watcher or the editor action. On the way out, popOut puts the chosen shop's title under "key_words" and the ShopDto under "shopDto" in the result intent. The opening map fragment probably shows that title in its own search bar. Nothing can flow the other way, so reopening the page throws the keyword away.

The natural carrier for the keyword is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework, unlike a setter or a constructor parameter. Android also requires a public no-argument constructor for fragments, and the map fragment creates this page with new MapSearchFragment(). I will keep that constructor untouched. Beside it I will add a static factory, newInstance, that takes a nullable keyword and stores it under a public key constant. Callers that want the old behaviour keep calling the constructor. Callers that want a prefilled box call the factory. The factory needs android.os.Bundle, so that import comes along.

For the key constant I reuse the string "key_words", which is already the name this page uses for the keyword in its result intent. Reading and writing the same name keeps the round trip easy to follow. I will not touch popOut itself, though. Its extras are what the target fragment reads, and changing them would change what the map receives.

The filling itself lives in a small private method, fillInitialKeyWords. It reads the arguments, returns when there are none or when the keyword is blank, and otherwise calls searchEt.setText followed by setSelection at the end of the text. I use StringUtils.isTrimEmpty because the file already uses it everywhere for blank checks. It also treats null as empty, so a factory call with null behaves like the bare constructor. Whitespace-only keywords are skipped as well. That matches the editor action, which refuses to search blank text, and the clear icon, which hides for it.

I lean on the existing text watcher instead of calling mapKeyWordSearch directly. setText fires onTextChanged, which already toggles clearIv and starts the search. Going through it means the icon state and the search can never disagree. Calling the search by hand as well would send the same request twice. The reply check in mapKeyWordSearch compares the captured keyword with the box text, and the prefilled text is the current text, so the first reply is accepted.

Order matters in init. The text watcher is attached in initSearchWidget. mapKeyWordSearch touches searchAdapter, which initRecyclerView creates afterwards. If the box were filled inside initSearchWidget after the watcher was attached, the watcher would reach a null adapter. So the new call goes after initRecyclerView(searchRlv), where both the watcher and the adapter exist. It also runs after requestFocus and the forced keyboard, and moving the cursor to the end keeps typing natural: the user continues the keyword rather than typing in front of it.

A setter called after construction was another option. It would be lost if the framework recreated the fragment, and it would need a field that init then reads. Reading getArguments inside init avoids both problems.

One edge case is view recreation, for example on rotation. init probably runs again, but the EditText restores its own saved text after the view is created, so the user's current text should win over the original argument. That still needs checking on a device. The AutoCompleteTextView could also open its drop-down on setText if it had a filterable adapter. None is set up here, so I expect no popup.

Two examples. With new MapSearchFragment(), getArguments() is null, so the method returns at once: the box is empty, the clear icon stays as laid out, and no request is sent, exactly as now. With newInstance("Senado"), the box shows "Senado" with the cursor after the final "o". The watcher makes clearIv VISIBLE and calls mapKeyWordSearch with "Senado", and the reply for "Senado" fills the list with type 10009 rows. Today the same user sees an empty box and an empty list. With newInstance("   "), the box stays empty and nothing is sent.

A test should pin down three things. The bare constructor sends no initial request. The factory with a non-blank keyword sends exactly one request with that keyword and places the selection at keyWords.length(). The factory with null or whitespace leaves the box empty. Whether the map fragment starts passing its current keyword is the caller's choice. Its existing constructor call keeps compiling and keeps its current behaviour.

@@ -11,6 +11,7 @@
 package com.talvedor.findmacau.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,24 @@
      */
     private MapService mMapService;
 
+    /**
+     * Argument key for the text that fills the search box when the page opens. It is the same
+     * name under which popOut reports the chosen shop's title.
+     */
+    public static final String ARG_KEY_WORDS = "key_words";
+
+    /**
+     * Creates the page with the search box filled with keyWords, which is searched at once.
+     * A null or blank keyWords opens the page empty, like the no-argument constructor.
+     */
+    public static MapSearchFragment newInstance(@Nullable String keyWords) {
+        MapSearchFragment fragment = new MapSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORDS, keyWords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_map_search;
@@ -105,6 +124,9 @@
         root.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(mContext), 0, 0);
         initSearchWidget();
         initRecyclerView(searchRlv);
+        // Must run after the adapter exists, because filling the box fires the text watcher,
+        // which starts a search.
+        fillInitialKeyWords();
     }
 
     private void initSearchWidget() {
@@ -352,6 +374,21 @@
     }
 
     /**
+     * Fills the search box with the keyword passed in the arguments, if any. Setting the text
+     * fires the text watcher, which shows the clear icon and starts the first search.
+     */
+    private void fillInitialKeyWords() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String keyWords = args.getString(ARG_KEY_WORDS);
+        // isTrimEmpty also treats null as empty, so a blank or missing keyword leaves the box empty.
+        if (StringUtils.isTrimEmpty(keyWords)) return;
+        searchEt.setText(keyWords);
+        // Puts the cursor at the end, so typing continues the keyword instead of starting before it.
+        searchEt.setSelection(keyWords.length());
+    }
+
+    /**
      * 返回上一页，并把选中的结果回传给目标 Fragment
      */
     private void popOut(ShopDto shopDto) {
